The identity change dialog exists to tell the user whose security identity changed, but it trusts the contact lookup to supply a usable name. If there is no contact record, the dialog fails instead of opening. If the shown name is missing, or holds nothing but spaces, control or formatting characters, the warning names nobody, so the user cannot tell whom to verify. In all these cases the dialog should still open and identify the person by the part of their jid before the "@". Contacts with a readable name must see exactly the message they see today.

The dialog has one job: to say that a particular person's identity changed and let the user act on it. onCreateDialog reads the jid from the arguments, looks the contact up through App.contactStore, and formats identity_change_info with contact.getShownName(). Everything the user learns about who is affected comes from that single call, and nothing checks its result before it goes into the sentence.

There are two weak points. The first is the lookup itself: contact is dereferenced while the message is being built, so a lookup that returns null ends in a NullPointerException and no dialog at all. Whether the store ever returns null for an unknown jid still has to be checked, but an identity change from someone not saved on the device is a natural moment for it. The second is the name. A null name passed as a format argument is normally rendered as the word null, and an empty or blank name leaves a hole in the sentence.

Take the jid 15550100123@server with a shown name of three spaces. Today those three spaces are formatted into the text, and the user reads a warning with a gap where the name belongs. With the new check the name counts as unreadable and the message is formatted with 15550100123. If the store has no record for that jid, the present code throws at getShownName(), while the new code gives the same 15550100123 and the dialog opens.

The jid is the right fallback because it is already in hand, it has passed Preconditions.requireNonNull by the time the name is chosen, and it is exactly what the Verify button acts on. The name in the message and the target of the button therefore cannot drift apart. A generic phrase such as "this contact" would need a new translated string and would still not say who is meant. Skipping the dialog would be worse, since it would hide the very event it is there to announce.

I show only the part before the "@" because the server part means nothing to a reader. If the jid has no "@", or starts with one, there is no user part to cut out, so the whole jid is used: a jid of @server yields @server and not an empty string. I do not reformat the number or put a plus sign in front, because not every jid need be a phone number and a wrong guess would mislead. An empty jid would still give an empty name, since there is nothing left to fall back on.

Testing for blankness with trim() would be the shortest route, but it only strips characters up to the ordinary space. A name made of a no-break space, U+00A0, or a zero-width space, U+200B, survives it and still looks empty on screen. So I go by Unicode category: control, format, and the space, line and paragraph separator categories do not count as something to read, and anything else does. A single readable character is enough to accept the name.

The check walks code points and not chars, so a name that is only an emoji is classified by its real category and kept. Unassigned and private-use code points also count as readable. An older device may not know the category of a recent emoji, and replacing such a name with a number would be a regression for that contact. The cost is that a few characters which draw as blank but are classed as letters or symbols, such as the Hangul filler U+3164, still get through; I accept that over keeping a list of special cases.

A readable name must pass through untouched. I do not trim or tidy it, so a name with a trailing space is formatted just as it is now, and emoji replacement still runs on the finished message. The shown name is held as a CharSequence and turned into a String only once it is accepted, which matches what formatting it into the message does anyway.

A missing jid keeps its present treatment. Preconditions.requireNonNull still runs as part of the lookup, before any name is chosen, and I leave that alone: without a jid there is nobody to name and nothing to verify, so falling back would only disguise a programming mistake. The Verify listener keeps receiving the same jid, and the class that handles Learn more takes this fragment by its type, which does not change.

A test should pin down the choice of name. A normal name comes back unchanged, including one with surrounding spaces and one that is a lone emoji. A null record, a null name, an empty name, and names of only U+00A0 or U+200B all give the user part of the jid. Jids with no "@" and with a leading "@" come back whole. The comments that say the message uses the contact's shown name also need to mention the fallback, or they stop being true.

@@ -2,9 +2,10 @@
  * Shows an alert dialog telling the user that a contact's identity changed, naming the contact and
  * offering Verify, OK and Learn more buttons. newInstance puts the given string into the argument
  * bundle. onCreateDialog reads a jid back from the arguments, checks it with
- * Preconditions.requireNonNull, resolves it through App.contactStore for the shown name, and hands
- * the same jid to the Verify listener. The static block fills the bundle-key array when the class
- * is initialised.
+ * Preconditions.requireNonNull, resolves it through App.contactStore for the name to show, and hands
+ * the same jid to the Verify listener. A contact without a record or a readable name is named by the
+ * part of the jid before the '@'. The static block fills the bundle-key array when the class is
+ * initialised.
  */
 package com.dalmelin;
 
@@ -21,6 +22,11 @@
      * Two bundle keys, written once by the static initializer below.
      */
     private static final String[] strings;
+
+    /**
+     * Separates the user part of a jid from the server part.
+     */
+    private static final char JID_SEPARATOR = '@';
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; state
@@ -45,14 +51,58 @@
         // The lookup uses the jid returned from Preconditions.requireNonNull, while the Verify
         // listener further down receives the same jid variable directly.
         ContactRecord contact = App.contactStore.getContact((String) Preconditions.requireNonNull((Object) jid));
-        // identity_change_info is formatted with the contact's shown name and then run through
+        String displayName = resolveDisplayName(contact, jid);
+        // identity_change_info is formatted with the contact's shown name, or with the user part of
+        // the jid when there is no readable name, and then run through
         // emoji replacement. The OK button has no listener, so pressing it only dismisses the
         // dialog, as AlertDialog does for every button.
         return new AlertDialog.Builder(this.getContext())
-                .setMessage(CodePointFlags.replaceEmojis(this.getString(R.string.identity_change_info, new Object[]{contact.getShownName()}), this.getContext()))
+                .setMessage(CodePointFlags.replaceEmojis(this.getString(R.string.identity_change_info, new Object[]{displayName}), this.getContext()))
                 .setPositiveButton(R.string.identity_change_verify, new IdentityDialogClickListener(this, jid))
                 .setNegativeButton(R.string.ok, null)
                 .setNeutralButton(R.string.identity_change_learn_more, new IdentityChangeLearnMoreListener(this)).create();
+    }
+
+    /**
+     * Picks the text that stands for the contact in the message: the shown name if there is
+     * something to read in it, otherwise the user part of the jid.
+     */
+    private static String resolveDisplayName(ContactRecord contact, @NonNull String jid) {
+        if (contact != null) {
+            CharSequence shownName = contact.getShownName();
+            if (hasReadableCharacter(shownName)) {
+                return shownName.toString();
+            }
+        }
+        // A jid without a user part is shown whole, so that the message still names someone.
+        int separator = jid.indexOf(JID_SEPARATOR);
+        return separator > 0 ? jid.substring(0, separator) : jid;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces, control and formatting characters.
+     * Unassigned code points count as readable, since they may be emoji newer than the device.
+     */
+    private static boolean hasReadableCharacter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    break;
+                default:
+                    return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     static {
